The credit builder progress tile congratulates every member whose program has ended, including those who finished without reaching their goal. Someone in the CompleteNotAchieved state sees the same congratulations title as someone who succeeded, which is wrong and can sit right beside a month count that falls short. Only an achieved goal should be congratulated. An unachieved finish should show the tile's regular title, while still presenting the program as complete and hiding the how-it-works link. All other states should look as they do today.

The tile picks its wording with a single condition: if the builder's state is CompleteAchieved or CompleteNotAchieved, title gets credit_builder_progress_tile_congrats, subtitle gets credit_builder_progress_tile_complete and worksLink is hidden. Everything else gets the regular title and subtitle with the link visible. That condition answers whether the program is over, which is the right question for the subtitle and the link. It is the wrong question for the title, because a congratulation depends on how the program ended. The cause is therefore one boolean driving two separate decisions, and the header comment records the same conflation with its phrase "whether achieved or not".

Take a builder in CompleteNotAchieved with 9 months achieved out of 12 required. Today progressText reads "9/12 months" while title shows the congrats string, so the tile praises the member and shows the shortfall at once. With the two decisions separated, title shows credit_builder_progress_tile_title, subtitle still shows credit_builder_progress_tile_complete and the link stays gone. For a builder in CompleteAchieved with 12 of 12 months, the title is the congrats string both before and after, and the subtitle and the link do not change either.

I want the title chosen by its own small function over the state, where only CompleteAchieved maps to the congrats string and every other case maps to the regular title. A second function says whether the state is one of the two finished ones, and it keeps driving the subtitle and the link. Both can be private extensions on a nullable CreditBuilder, so a missing builder goes through the same else branch as an unfinished state and the layout code needs no extra null handling. The title function returns a string resource id, which leaves the context lookup where the other texts are set.

The shortest alternative is to drop CompleteNotAchieved from the existing condition, but that goes too far. An unachieved finish would then fall into the in-progress branch, get the in-progress subtitle and bring back the how-it-works link for a program that has already ended. A dedicated message for an unachieved finish might be kinder, but it needs new copy and a new string resource, which is a product decision. The regular title is already the tile's neutral heading, so it is a safe choice that relies only on existing resources.

The null case deserves care, because the state is read through a safe call. With a null builder, the state expression is null, neither type check matches, and the tile keeps the regular title, the regular subtitle and the visible link, exactly as it does now. The same holds for any state other than the two finished ones. I prefer an else branch to listing the remaining states, since any state introduced later should default to not being congratulated.

The comments have to follow the behaviour. The header must stop saying that both finished states switch the headline, and the remark above the condition should describe the title and the subtitle separately, since a null builder now reaches them by different routes. The remark about the link's listener stays true, because the link is still gone in both finished states. The delegate calls behind the link and the button are not involved.

A test should cover four inputs: CompleteAchieved, CompleteNotAchieved, an unfinished state and a null builder. For each one it should check title, subtitle and the visibility of worksLink together, because the unachieved case is precisely the one where the title and the subtitle come from different groups. The text of credit_builder_progress_tile_complete probably reads neutrally enough to sit under the regular title, but that wording still has to be checked for a member who missed the goal.

@@ -1,8 +1,9 @@
 /*
  * Inflates the credit builder progress tile without a parent and fills it from an optional
  * CreditBuilder. When that builder is null, it falls back to placeholder scores and a 0/12 month
- * bar. A finished state, whether achieved or not, switches the headline to a completion message
- * and hides the how-it-works link. The two click handlers only forward to the delegate.
+ * bar. Both finished states show the completion subtitle and hide the how-it-works link, but only
+ * an achieved goal gets the congratulations title. An unachieved one keeps the regular title. The
+ * two click handlers only forward to the delegate.
  */
 package com.torrivan.grid.ux.dashboard.tile.boostcard.credit
 
@@ -36,13 +37,14 @@
         goalsProgressBar.progress = achieved
         progressText.text = "$achieved/$requirement months"
 
-        // A null builder or any other state falls through to the in-progress title and subtitle.
-        if (creditBuilder?.state is CreditBuilderState.CompleteAchieved || creditBuilder?.state is CreditBuilderState.CompleteNotAchieved) {
-            title.text = root.context.getString(R.string.credit_builder_progress_tile_congrats)
+        // The title depends on how the program ended, the subtitle and link only on whether it did.
+        title.text = root.context.getString(creditBuilder.progressTileTitle())
+
+        // A null builder or any unfinished state falls through to the in-progress subtitle.
+        if (creditBuilder.isProgressFinished()) {
             subtitle.text = root.context.getString(R.string.credit_builder_progress_tile_complete)
             worksLink.gone()
         } else {
-            title.text = root.context.getString(R.string.credit_builder_progress_tile_title)
             subtitle.text = root.context.getString(R.string.credit_builder_progress_tile_subtitle)
             worksLink.visible()
         }
@@ -57,3 +59,19 @@
             delegate.navigateToCreditBuilderProgress()
         }
     }.root
+
+// Only an achieved goal is congratulated. A null builder, an unfinished state and an unachieved
+// finish all get the regular title.
+private fun CreditBuilder?.progressTileTitle(): Int =
+    when (this?.state) {
+        is CreditBuilderState.CompleteAchieved -> R.string.credit_builder_progress_tile_congrats
+        else -> R.string.credit_builder_progress_tile_title
+    }
+
+// True once the program is over, whether or not the goal was achieved.
+private fun CreditBuilder?.isProgressFinished(): Boolean =
+    when (this?.state) {
+        is CreditBuilderState.CompleteAchieved,
+        is CreditBuilderState.CompleteNotAchieved -> true
+        else -> false
+    }
